The handling of the room list's status sits inline among the view setup and tests for the empty state twice, once for visibility and once for the text. Make that decision readable in one place, so the two cannot drift apart, with no change in what users see.

The status observer in onViewCreated makes two decisions in a multi-line lambda. It shows the message when status is Status.ERROR or Status.EMPTY, and it picks the text by comparing status with Status.EMPTY again. The neighbouring observer for customRooms is a single call, so this block is the longest piece of presentation logic buried in what is otherwise wiring. Because the empty test is written out twice, someone who later adjusts what counts as empty has to remember both expressions, and missing one would show the wrong text or hide the right one.

I want the wiring to say only that status changes are shown, and a small private method next to isStreamer to hold the rule. There the empty test gets a name and is evaluated once, then feeds both setters. I pass the binding in rather than fetching it again through getViewDataBinding, so the observer keeps writing to the same binding object that the lambda captures today. A switch over the status is another option, but it would need a default branch for the remaining values and would repeat the setter calls, which is more code for two conditions.

With Status.EMPTY, the present lines set the flag to true and the text to the no_custom_rooms string; the new lines compute empty as true and give the same pair. With Status.ERROR, empty is false, the second comparison makes the flag true, and the text comes from mViewModel.errorText. Any other status, or null, gives false for the flag while the text is still taken from errorText. I keep that last assignment even though the message is presumably hidden then, because skipping it would leave an older text in the binding. The flag is still set before the text.

No caller is affected: the bottom sheet only uses newInstance, and the new method is private. A test worth having would emit EMPTY and then ERROR with a known errorText and check both binding values each time, then emit some other status and check that the flag goes back to false.

@@ -67,6 +67,16 @@
         return mViewModel.streamer != null && mViewModel.streamer.equalsIgnoreCase(CommonUtils.getUserName());
     }
 
+    /**
+     * Shows the message for ERROR and EMPTY and hides it for any other status. EMPTY uses the
+     * no_custom_rooms string, everything else the view model's errorText.
+     */
+    private void showStatus(FragmentCustomRoomBinding binding, @Nullable Status status) {
+        boolean empty = status == Status.EMPTY;
+        binding.setShowErrorText(empty || status == Status.ERROR);
+        binding.setErrorText(empty ? getString(R.string.no_custom_rooms) : mViewModel.errorText.getValue());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,12 +89,7 @@
         // without it, hiding the row again.
         binding.addCustomRoomButton.setOnClickListener(v -> mAdapter.submitList(mViewModel.customRooms.getValue(), true));
         mViewModel.customRooms.observe(getViewLifecycleOwner(), rooms -> mAdapter.submitList(rooms, false));
-        mViewModel.status.observe(getViewLifecycleOwner(), status -> {
-            // Both ERROR and EMPTY show the message; EMPTY uses the no_custom_rooms string and
-            // ERROR the view model's errorText.
-            binding.setShowErrorText(status == Status.ERROR || status == Status.EMPTY);
-            binding.setErrorText(status == Status.EMPTY ? getString(R.string.no_custom_rooms) : mViewModel.errorText.getValue());
-        });
+        mViewModel.status.observe(getViewLifecycleOwner(), status -> showStatus(binding, status));
         // Each time the view is created the rooms are loaded again, after the observers above are
         // in place.
         mViewModel.loadRooms();
